If the stored area code list, or the server's answer, is empty, the area picker stays empty for good. The empty list is kept in memory and written to storage, so no later call or app start fetches it again. An empty result should never be final.

Today loadData returns as soon as mList is non-null, and its own comment admits that this includes an empty list. The stored JSON is parsed whenever it is not an empty string, so a stored "[]" gives an empty mList and no fetch. onSuccess also keeps and saves whatever the server sends, so an empty response becomes "[]" under "list" in "sp_area_code". That survives restarts. From then on showSelectDialog hits its mList.size() == 0 check on every call and returns without a dialog. The forgot-password, register, login and pay-password screens all open the picker this way, so an empty reply once leaves them with no way to choose a code.

The fix is to treat an empty list the same as a missing one. loadData stops early only when mList has entries. It still reads the stored JSON when there is some. If the parsed result is null or empty, it starts getAreaList. onSuccess leaves memory and storage alone when the response is null or empty, so an empty answer is not stored in the first place. I could clear the bad preference value instead, but declining to store an empty reply and refetching when one is already stored covers both the stored case and the incoming case. It also keeps the stored format unchanged.

Some cases to think through. A stored "null" makes fromJson return null, and that now leads to a fetch instead of a null list. While the list is still empty, each loadData call parses the preference and may start another request. That already happens today while mList is null, so it is no new cost. Once a non-empty list arrives it is stored and cached as before. The header comment and the comment in loadData both claim that any set list is final, so both need correcting. A test should seed "sp_area_code" with "[]" and check that loadData issues the request. It should also check that an empty onSuccess leaves the preference untouched.

Example: with "[]" stored, the present code gives mList an empty list and showSelectDialog shows nothing, now and on every later start. With the new lines the same input triggers getAreaList. If the server returns, say, 20 entries, mList holds them, they are saved, and the next showSelectDialog opens the dialog. If the server again returns an empty list, nothing is saved and the next call tries again.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog pinned to the bottom of the screen for picking an area code from a list. The
- * list is read once from SharedPreferences, or fetched from the server and saved there when
- * nothing is stored. A single shared instance keeps the list in memory, so once mList is set
- * loadData does nothing more and showSelectDialog uses it directly. The fetch is asynchronous, so
+ * list is read from SharedPreferences, or fetched from the server and saved there when nothing
+ * usable is stored. A single shared instance keeps the list in memory, so once mList holds
+ * entries loadData does nothing more and showSelectDialog uses it directly. An empty list, stored
+ * or received, is never kept as final: it is fetched again. The fetch is asynchronous, so
  * the first call with nothing stored only starts it and shows nothing; the dialog appears on a
  * later call once the response has arrived.
  */
@@ -109,20 +110,21 @@
     }
 
     public void loadData() {
-        // Any non-null list, even an empty one from the stored JSON, stops further loading for the
-        // life of the instance.
-        if (mList != null) {
+        // Only a list with entries stops further loading; an empty one, even from the stored JSON,
+        // is fetched again.
+        if (mList != null && !mList.isEmpty()) {
             return;
         }
         SharedPreferences sharedPreferences =
                 ServiceInitializer.getAppContext().getSharedPreferences("sp_area_code", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("list", "");
-        if (TextUtils.isEmpty(json)) {
-            getAreaList();
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             Type listType = new TypeToken<List<AreaCodeEntity>>() {}.getType();
             Gson gson = new Gson();
             mList = gson.fromJson(json, listType);
+        }
+        if (mList == null || mList.isEmpty()) {
+            getAreaList();
         }
 
     }
@@ -132,6 +134,10 @@
         request.schedule(false, new RequestListener<List<AreaCodeEntity>>() {
             @Override
             public void onSuccess(List<AreaCodeEntity> response) {
+                // An empty answer is neither kept nor stored, so the next loadData asks again.
+                if (response == null || response.isEmpty()) {
+                    return;
+                }
                 // Kept in memory and in "sp_area_code", which loadData reads on later starts.
                 mList = response;
                 ServiceInitializer.getAppContext().getSharedPreferences("sp_area_code", Context.MODE_PRIVATE)
